Signing up for an activity with images and signing up with a video are two separate copies of nearly the same request. The common fields, the signing and the sending are all written out twice, so a change to one form can silently miss the other. The comment on the video form already wrongly suggests that only videos carry a title.

Please rework the two sign-ups so that what they share is stated once and each form shows only what is particular to it. Callers, the fields sent and their values must stay as they are.

Both appSignUp and appSignUpVideo do the same job from start to finish. Each obtains an ActivityApi, creates a HashMap, puts activity_id, user_id, thumb, title and introduction into it, signs the map and calls api.appSignUp with the map and the signature. The real difference is small: the image form adds images, and the video form adds video_url and ver_hor. That difference is hard to see, because it sits in the middle of two long bodies that list the common fields in different orders.

The duplication already contains a misleading comment. The one in appSignUpVideo says the video request goes to the same endpoint as the image variant, but with title, video_url and ver_hor instead of images. Yet the image variant puts title too. Nothing is wrong with the request itself, but a reader who trusts that sentence gets a false idea of what the server receives for an image entry. Any new common field would also have to be put in twice, and forgetting one copy would still compile.

I want one private method, signUpParams, that fills the five common fields, and another, sendSignUp, that signs the finished map and sends it. Each public method then reads as its own description: take the common fields, put the particular ones, send. The split has to fall there because the signature is computed over the same map that is sent. The particular fields must therefore be in the map before SignUtils.sign sees it, so a single method that both filled and signed the common part would be wrong.

The alternative the code suggests is to fold both forms into one method that takes every possible value and skips the ones that do not apply. I decide against it. It would need a rule for absent values, and today whatever the caller passes goes into the map unconditionally. A skip rule could drop a key that is currently sent, which would change both the request and its signature. Keeping the puts in the two public methods avoids that question entirely.

The parameter orders need care. appSignUp takes activity, url, tag, content, title, while appSignUpVideo takes activity, url, title, content, videourl, tag. They are all strings, so the compiler cannot catch a swap, and tag means something different in each: it goes under images in one and under ver_hor in the other. I leave both public signatures alone and give signUpParams the order activity, url, title, content, so both calls to it look identical. Each public method keeps a short comment saying where its tag ends up.

Take appSignUp("7", "a.jpg", "b.jpg", "hi", "Cat"). At present the map holds activity_id 7, thumb a.jpg, images b.jpg, introduction hi and title Cat, plus the user_id from UserSession. Afterwards signUpParams receives "7", "a.jpg", "Cat", "hi" and produces the same activity_id, thumb, title, introduction and user_id, and appSignUp then adds images b.jpg. For appSignUpVideo("7", "a.jpg", "Cat", "hi", "c.mp4", "1") both versions give those same five common entries plus video_url c.mp4 and ver_hor 1, and no images key.

Two orderings do shift slightly. The image form now puts images last, whereas today it goes in before introduction and title. A HashMap promises no iteration order, so SignUtils.sign probably orders the keys itself; that is worth checking, although the signature and the request still come from the same map either way. The service is also obtained after the map is filled instead of before it, which should not matter, since neither step uses the other. user_id is still read when the public method is called, not when someone subscribes.

The result of api.appSignUp is held today in a raw Observable and returned as Observable<HttpResult>. I keep that raw local in sendSignUp, because the endpoint's declared type is probably looser than the return type here, and tightening it is a separate matter. The initial null assignments serve no purpose and go away. Screens that create a HuoDongModel and hand its result to subscribeCommon need no change. The header comment does need one, since it says each method passes its own map to SignUtils.sign, which stops being literally true for the sign-ups.

A test should pin the exact key set and values for each form, using a different string for every argument so that a swap cannot hide. For the image form that means six keys including images, with neither video_url nor ver_hor; for the video form, seven keys including those two and without images. It should also check that the signature passed to the endpoint equals SignUtils.sign over the complete map, which would catch anyone later adding a field after signing.

@@ -1,8 +1,9 @@
 /*
- * Activity requests through ActivityApi, all of them signed. Each method puts its string fields
+ * Activity requests through ActivityApi, all of them signed. Each request puts its string fields
  * into a HashMap and passes that map to SignUtils.sign. It then sends both the map and the
  * resulting signature. The signature is computed over the same map that is sent, so adding or
- * renaming a key changes both together.
+ * renaming a key changes both together. The image and video sign-ups differ only in a few fields:
+ * signUpParams fills the common ones, and sendSignUp signs and sends the finished map.
  */
 package com.rennonix.hailive.mvp.model;
 
@@ -34,40 +35,19 @@
     }
 
     public Observable<HttpResult> appSignUp(String activity, String url, String tag, String content, String title) {
-        Observable httpResultApiCall = null;
-        ActivityApi api = ApiClient.getInstance().createService(ActivityApi.class);
-        //签名
-        HashMap<String, String> signMap = new HashMap<>();
-        signMap.put("activity_id", activity);
-        signMap.put("user_id", UserSession.getUserId());
-        signMap.put("thumb", url);
+        HashMap<String, String> signMap = signUpParams(activity, url, title, content);
+        // Only image submissions have images; tag is sent under that key.
         signMap.put("images", tag);
-        signMap.put("introduction", content);
-        signMap.put("title",title);
-        String sign = SignUtils.sign(signMap);
-        // For image submissions, url is sent under thumb, tag under images and content under
-        // introduction.
-        httpResultApiCall = api.appSignUp(signMap, sign);
-        return httpResultApiCall;
+        return sendSignUp(signMap);
     }
 
     public Observable<HttpResult> appSignUpVideo(String activity, String url, String title, String content, String videourl,String tag) {
-        Observable httpResultApiCall = null;
-        ActivityApi api = ApiClient.getInstance().createService(ActivityApi.class);
-        //签名
-        HashMap<String, String> signMap = new HashMap<>();
-        signMap.put("activity_id", activity);
-        signMap.put("user_id", UserSession.getUserId());
-        signMap.put("thumb", url);
-        signMap.put("title", title);
-        signMap.put("introduction",content);
+        HashMap<String, String> signMap = signUpParams(activity, url, title, content);
+        // Video submissions have video_url and ver_hor instead of images; tag is sent under
+        // ver_hor.
         signMap.put("video_url",videourl);
         signMap.put("ver_hor",tag);
-        String sign = SignUtils.sign(signMap);
-        // Calls the same appSignUp endpoint as the image variant, but with title, video_url and
-        // ver_hor instead of images.
-        httpResultApiCall = api.appSignUp(signMap, sign);
-        return httpResultApiCall;
+        return sendSignUp(signMap);
     }
 
     public Observable<HttpResult> appVote(String activity, String id) {
@@ -85,4 +65,27 @@
         call = activityApi.appVote(map, SignUtils.sign(map));
         return call;
     }
+
+    /**
+     * Fields common to image and video sign-ups: url is sent under thumb and content under
+     * introduction. The caller adds its own fields before passing the map to sendSignUp.
+     */
+    private HashMap<String, String> signUpParams(String activity, String url, String title, String content) {
+        HashMap<String, String> signMap = new HashMap<>();
+        signMap.put("activity_id", activity);
+        signMap.put("user_id", UserSession.getUserId());
+        signMap.put("thumb", url);
+        signMap.put("title", title);
+        signMap.put("introduction", content);
+        return signMap;
+    }
+
+    // The map must be complete here, because the signature covers every field in it.
+    private Observable<HttpResult> sendSignUp(HashMap<String, String> signMap) {
+        ActivityApi api = ApiClient.getInstance().createService(ActivityApi.class);
+        //签名
+        String sign = SignUtils.sign(signMap);
+        Observable httpResultApiCall = api.appSignUp(signMap, sign);
+        return httpResultApiCall;
+    }
 }
